Every call to invalidate() on the detail pane toolbar asks each registered action to put its items into the menu again, on top of those already there. An action that adds one item shows it twice after one redraw request, three times after two. Invalidating should refresh the menu without repeating anything, and should leave inflated items untouched when no action adds items of its own. The order also needs to be dependable: after a rebuild the entries should appear, and be offered clicks, in the order they were registered, not in an arbitrary one.

invalidate() does two jobs here. It passes the redraw request to the superclass, and then it walks the registered actions and calls inflateMenu(getMenu()) on each one that is not null. The menu is not cleared first, and the comment there says so. That is harmless for an action that only adjusts items already present, but an action that calls menu.add() gets another copy of its item on every pass.

Take one registered action whose inflateMenu adds a single item, with a menu resource that holds two. After registration the menu has three items. Under the present lines one invalidate() makes it four and a second makes it five. invalidate() is also an ordinary View method that any code may call merely to get a redraw, so the growth does not depend on someone deliberately asking for a menu refresh. What I want is three items after registration and three after any number of invalidations.

The simplest cure would be to stop touching the menu in invalidate() altogether. I do not want that, because the override plainly exists so that actions can bring their items up to date, and an action that shows or hides something in inflateMenu probably relies on being called again. The refresh has to stay; only the repetition has to go.

The next candidate is to remove just the items an action added and let it add them again. Menu only removes by item id or by group, and an item added by title alone has no id of its own, so removing by id could hit the wrong item. The file already has a dependable way back to a correct menu: unregisterAction clears it and binds every remaining entry again. I move that loop into a method of its own and use it for the refresh too, so there is one definition of what the full menu looks like.

A full rebuild has a cost, though. It replaces the inflated items with fresh ones, so a visibility or checked state set on them from outside is lost. Doing that on each redraw request, even for toolbars that never had duplicates, would trade one fault for another. So I record whether any action has actually made the menu larger, by comparing its size before and after the action's inflateMenu. Only then does invalidate() rebuild. Otherwise it calls the actions on the existing menu as it does now, and the inflated items keep their state.

That flag has to be set on the lighter pass as well as while binding. An action may add nothing at registration and start adding an item later, once some condition holds. On the first invalidation after that, the item is appended and the flag goes up; the next invalidation rebuilds and places it directly after its own entry's inflated items. Its position can therefore move once, but it never appears twice. The flag drops at the start of a rebuild and when all actions are cleared, so it always describes the menu that is currently there. The size check only covers the top level, so an action that adds solely to an existing submenu still has to avoid repeats itself.

Once a redraw request can rebuild the menu, order matters much more. The actions sit in a HashMap, and its comment admits that rebuild order does not follow registration order. Register ids 2, 1 and 3 in that sequence and the menu shows the items of 2, then 1, then 3. Unregister 3 today and the loop visits 1 before 2, so the two remaining groups swap places. A LinkedHashMap visits 2 and then 1, and the menu keeps its arrangement. Without this, an innocent invalidate() could reshuffle the toolbar under the user's finger.

Clicks are affected by the same switch, since the field's comment ties dispatch order to the map too. If two actions would both accept an item, the one registered first now gets it, whatever the ids hash to. That is a visible change, but a predictable rule replaces an accidental one. An entry that is unregistered and registered again goes to the end, which matches how its items are appended.

Reentrancy is the other thing to settle. An action that calls invalidate() on the toolbar from inside inflateMenu makes the present override call the actions again, and nothing in those lines stops the recursion. With a rebuild in the picture, a nested call could also clear the menu halfway through filling it. I keep a second flag that is up during registration, rebuild and the lighter refresh; while it is up, invalidate() still forwards the redraw but leaves the menu alone. It is lowered in a finally block, so an exception thrown by an action propagates as before and does not switch refreshing off for good.

Two consequences are worth knowing. Items that other code puts straight into the toolbar's menu disappear on a refresh that rebuilds, just as they already do when an entry is unregistered. And unregisterAction still skips the rebuild when the removed action was null, because it tests the value returned by remove; items left behind that way now go at the next full rebuild instead of lingering.

Tests should pin down that an action adding one item still has one after several invalidations, and that an inflated item hidden from outside stays hidden when no action adds anything. They should also cover ids 2, 1 and 3 with 3 unregistered, an action that begins adding items late, and an action that invalidates the toolbar from its own inflateMenu. How often the platform itself calls invalidate() on a toolbar in use still has to be checked on a device, since that decides how frequently the rebuild runs.

@@ -2,7 +2,7 @@
  * A toolbar that keeps menu actions keyed by menu resource id and rebuilds its menu from them.
  * Registering inflates that resource and lets the action add its own items; unregistering clears
  * the menu and re-inflates every remaining entry. One click listener offers each selected item to
- * the actions until one handles it.
+ * the actions until one handles it. invalidate() also refreshes what the actions put in the menu.
  */
 package com.peldenia.android_apps.keeper.tablet;
 
@@ -13,7 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DetailPaneToolbar extends Toolbar {
@@ -24,9 +24,19 @@
     }
 
     /**
-     * A HashMap, so rebuild and dispatch order do not follow registration order.
+     * A LinkedHashMap, so rebuild and dispatch order follow registration order.
      */
-    private Map<Integer, ToolbarAction> actions = new HashMap<>();
+    private Map<Integer, ToolbarAction> actions = new LinkedHashMap<>();
+
+    /**
+     * Set once an action has added items of its own; a refresh then has to rebuild the menu.
+     */
+    private boolean hasActionItems = false;
+
+    /**
+     * True while the menu is being filled, so that a nested invalidate() leaves it alone.
+     */
+    private boolean updatingMenu = false;
 
     Toolbar.OnMenuItemClickListener menuItemClickListener = item -> DetailPaneToolbar.this.dispatchMenuItem(item);
 
@@ -49,16 +59,18 @@
         }
 
         actions.put(menuId, action);
-        bindAction(menuId, action);
+        updatingMenu = true;
+        try {
+            bindAction(menuId, action);
+        } finally {
+            updatingMenu = false;
+        }
     }
 
     public void unregisterAction(int menuId) {
         // The menu is rebuilt only when an entry was actually removed.
         if (actions.remove(menuId) != null) {
-            getMenu().clear();
-            for (Map.Entry<Integer, ToolbarAction> item : actions.entrySet()) {
-                bindAction(item.getKey(), item.getValue());
-            }
+            rebuildMenu();
         }
     }
 
@@ -68,7 +80,28 @@
 
         // A null action is allowed; its menu resource is still inflated.
         if (action != null) {
-            action.inflateMenu(getMenu());
+            addActionItems(action);
+        }
+    }
+
+    private void addActionItems(ToolbarAction action) {
+        int sizeBefore = getMenu().size();
+        action.inflateMenu(getMenu());
+        if (getMenu().size() > sizeBefore) {
+            hasActionItems = true;
+        }
+    }
+
+    private void rebuildMenu() {
+        updatingMenu = true;
+        try {
+            getMenu().clear();
+            hasActionItems = false;
+            for (Map.Entry<Integer, ToolbarAction> item : actions.entrySet()) {
+                bindAction(item.getKey(), item.getValue());
+            }
+        } finally {
+            updatingMenu = false;
         }
     }
 
@@ -76,6 +109,7 @@
         getMenu().clear();
         // The click listener set in bindAction stays attached.
         actions.clear();
+        hasActionItems = false;
     }
 
 
@@ -92,11 +126,26 @@
     @Override
     public void invalidate() {
         super.invalidate();
-        // Each action adds its items to the current menu again without clearing it first.
-        for (ToolbarAction item : actions.values()) {
-            if (item != null) {
-                item.inflateMenu(getMenu());
+        if (updatingMenu) {
+            return;
+        }
+
+        // Adding to a menu that already holds action items would repeat them.
+        if (hasActionItems) {
+            rebuildMenu();
+            return;
+        }
+
+        // No action has added items so far, so the inflated ones are kept as they are.
+        updatingMenu = true;
+        try {
+            for (ToolbarAction item : actions.values()) {
+                if (item != null) {
+                    addActionItems(item);
+                }
             }
+        } finally {
+            updatingMenu = false;
         }
     }
 }
